ProductType cannot be searched by command, and its lookup by display name hides a category. LOTTERY_ANIMAL_CITY has the same name and command as LOTTERY_MACHINE, so a name search only ever gives LOTTERY_MACHINE. Callers should be able to get every category for a name or a command, narrow a shared command to one category by its time, list the categories that have a command, and ask one category whether it has one. A missing command must never count as a match. Existing lookups must keep their current results, and the comments should describe shared names and commands correctly.

The centre of this is the pair LOTTERY_MACHINE and LOTTERY_ANIMAL_CITY. Both are declared with the name "奖票机" and the command "5011"; they differ in index, 6 against 7, and in time, 179 against 60. Any search that starts from the name or the command therefore has two right answers, and the enum at present has no way to say so.

Today getProductTypeByName walks the constants in declaration order and returns from inside the loop on the first name that matches. For "奖票机" that is LOTTERY_MACHINE, every time. The comment on LOTTERY_ANIMAL_CITY admits this, but the caller gets no signal: the result looks like a unique answer. The search dialog turns a type name into a ProductType through this very method, so the ambiguity is within reach of real code.

For commands the gap is wider, because the only thing on offer is getCmd on a constant already in hand. Code that holds "5011" and wants the category has to walk values() itself. It also has to remember that constants built with the two-argument constructor leave cmd at null, as the class comment warns. A hand-written walk using TextUtils.equals and a null command would match every one of those constants, since that method treats two nulls as equal.

The class comment adds to the confusion. It says every lookup matches by value, so order does not affect the results. That holds for indexes, but not for names: if the two lottery constants swapped places, the name lookup would give the other one. I want that sentence replaced with what is true, namely that single-result lookups give the first declared match and list lookups give every match in declaration order.

I consider making getProductTypeByName smarter, or giving LOTTERY_ANIMAL_CITY its own name. Neither is acceptable. The name is display text, and it probably also arrives from outside as a search term, so changing it alters what users see. Changing which constant the existing method returns would quietly redirect current callers. The ambiguity is real data, so the honest shape is a list result beside the single one.

So getProductTypesByName collects every match, and getProductTypeByName becomes its first element, or null when the list is empty. I prefer this to leaving two separate loops, because the single lookup is then the head of the list by construction and the two cannot drift apart. The price is that the walk no longer stops early and allocates a small list, which does not matter for a handful of constants.

Taking "奖票机" through both versions: the present loop reaches LOTTERY_MACHINE, returns it and never looks at LOTTERY_ANIMAL_CITY. In the new form getProductTypesByName gives LOTTERY_MACHINE followed by LOTTERY_ANIMAL_CITY, and getProductTypeByName takes element zero, which is LOTTERY_MACHINE again. An unknown name gives null from the single lookup before and after, and an empty list from the new one. A null name still goes through the same TextUtils.equals comparison, so that corner does not move either.

For commands I start with hasCmd, which is simply whether cmd is non-empty. I use TextUtils.isEmpty and not a bare null test because setCmd accepts any string, and an empty command is no more usable than a missing one. The method sits beside getCmd, where somebody about to read the command will find it. getCmd itself keeps returning null where there is no command, since callers may already test for that.

getProductTypesWithCmd filters the constants by hasCmd, and getProductTypesByCmd searches only within that result. This ordering is what keeps a null argument safe: the constants without a command are gone before TextUtils.equals runs, so null is compared only with real commands and nothing matches. An empty string behaves the same way. "5011" gives LOTTERY_MACHINE and then LOTTERY_ANIMAL_CITY, where today there is no method to ask.

A caller that needs exactly one category for a shared command needs a second fact, and time is the one that separates this pair. getProductTypeByCmd takes both: "5011" with 60 gives LOTTERY_ANIMAL_CITY, "5011" with 179 gives LOTTERY_MACHINE, and "5011" with 30 gives null. I deliberately do not fall back to the first command match when the time is wrong, because that would bring back the silent guess I am trying to get rid of. I also leave out a version that takes only a command and returns one type, for the same reason. A short comment on getTime records that the value now has this role and that it is zero where none was given.

Caching a map from command to types is tempting, and wrong here. The constants carry public setters for both cmd and time, so a map built once could go stale after a setCmd call. Building the list on each call always reflects the current values. It also means each caller owns the list it receives and can sort or trim it without affecting anyone else, so I see no need to wrap it as unmodifiable. I say so in the comment on getProductTypesWithCmd, so that nobody later adds a cache without noticing the setters.

Everything that exists keeps its name and signature, and getProductTypeByIndex stays untouched, so the bean code that resolves a room's type by index and then reads its command is not affected. Such code can still end up with a null command for a category that has none; hasCmd gives it a clear question to ask, but whether those callers should start asking it is a separate decision that still has to be checked at each call site.

Tests should pin the pair first: both constants, in order, for the name and for "5011", and LOTTERY_MACHINE still from the single name lookup. Next come the two time values that separate them and one that matches neither. Null, empty and unknown commands should all give an empty list, and every entry of getProductTypesWithCmd should answer true to hasCmd. Because TextUtils belongs to Android, these probably need Robolectric or an instrumented run, as plain JVM stubs do not compare strings properly. A test that calls setCmd must restore the old value, since enum constants are shared across the whole process.

@@ -1,13 +1,18 @@
 /*
  * Device categories, each with an index and a display name; the four-argument constructor also
  * sets a time value and a command string. Constants built with the two-argument constructor keep
- * time at 0 and cmd at null, so callers reading those fields need a check. Declaration order does
- * not follow index, since MUSIC_MACHINE (14) sits before LIVE (8). Every lookup matches by value,
- * so order does not affect the results.
+ * time at 0 and cmd at null, so callers reading those fields need a check; hasCmd() is the one for
+ * cmd. Declaration order does not follow index, since MUSIC_MACHINE (14) sits before LIVE (8).
+ * Indexes are unique, but LOTTERY_MACHINE and LOTTERY_ANIMAL_CITY share a name and a cmd. A lookup
+ * that returns one constant gives the first declared match; a lookup that returns a list gives
+ * every match in declaration order.
  */
 package com.beltetra.baselibrary.enums;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //设备类型
 public enum ProductType {
@@ -20,8 +25,8 @@
     LOTTERY_MACHINE(6, "奖票机", 179, "5011"),
     /**
      * Shares its name and cmd with LOTTERY_MACHINE but has a different time. Because
-     * LOTTERY_MACHINE is declared first, a lookup by name always returns that constant and never
-     * this one.
+     * LOTTERY_MACHINE is declared first, getProductTypeByName always returns that constant and
+     * never this one. getProductTypesByName and getProductTypesByCmd return both.
      */
     LOTTERY_ANIMAL_CITY(7, "奖票机", 60, "5011"),
 
@@ -46,6 +51,10 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Zero where no time was given. Types that share a cmd are told apart by this value, see
+     * getProductTypeByCmd.
+     */
     public int getTime() {
         return time;
     }
@@ -58,6 +67,13 @@
         return cmd;
     }
 
+    /**
+     * Whether this type has a command. When false, getCmd() returns null or an empty string.
+     */
+    public boolean hasCmd() {
+        return !TextUtils.isEmpty(cmd);
+    }
+
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
@@ -67,6 +83,20 @@
         this.name = name;
     }
 
+
+    /**
+     * Every type that has a command, in declaration order. The list is built on each call, because
+     * setCmd can change the answer, and belongs to the caller.
+     */
+    public static List<ProductType> getProductTypesWithCmd() {
+        List<ProductType> matches = new ArrayList<>();
+        for (ProductType type : ProductType.values()) {
+            if (type.hasCmd()) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
 
     public static ProductType getProductTypeByIndex(int index) {
         ProductType[] productTypes = ProductType.values();
@@ -79,17 +109,26 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal and otherwise compares by content. The first
-     * declared match wins, and an unknown name gives null.
+     * The first declared match wins, and an unknown name gives null. Use getProductTypesByName
+     * where a shared name matters.
      */
     public static ProductType getProductTypeByName(String name) {
-        ProductType[] productTypes = ProductType.values();
-        for (ProductType type : productTypes) {
+        List<ProductType> matches = getProductTypesByName(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every type with the given name, in declaration order; empty for an unknown name.
+     * TextUtils.equals treats two nulls as equal and otherwise compares by content.
+     */
+    public static List<ProductType> getProductTypesByName(String name) {
+        List<ProductType> matches = new ArrayList<>();
+        for (ProductType type : ProductType.values()) {
             if (TextUtils.equals(type.getName(), name)) {
-                return type;
+                matches.add(type);
             }
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -105,6 +144,32 @@
         return null;
     }
 
+
+    /**
+     * Every type with the given command, in declaration order. An unknown, null or empty command
+     * gives an empty list; types without a command never match.
+     */
+    public static List<ProductType> getProductTypesByCmd(String cmd) {
+        List<ProductType> matches = new ArrayList<>();
+        for (ProductType type : getProductTypesWithCmd()) {
+            if (TextUtils.equals(type.getCmd(), cmd)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The type with both the given command and the given time, or null when no type has both.
+     */
+    public static ProductType getProductTypeByCmd(String cmd, int time) {
+        for (ProductType type : getProductTypesByCmd(cmd)) {
+            if (type.getTime() == time) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     public int getIndex() {
         return index;
